Submitting the signed order is fragile. If the signature image cannot be written (the cache folder is missing or unwritable, or the PNG fails to encode), the error is only printed and the form still posts, pointing at a missing or empty file. Tapping the confirm button twice posts the order twice, each time with its own signature file. Every submission also leaves its signature image in the image cache for good. Submission should post only an image that was fully written, send one request at a time, and leave no signature file behind once its request is over.

Today `submitData` builds a path in the image cache and calls `mFile.mkdirs()` without checking the result. It appends the current time and `get5RandomNo()` to form the file name, calls `saveMyBitmap(path)`, and then wraps the same path in `signFile`. `saveMyBitmap` returns nothing. When `new FileOutputStream(f)` or `fos.close()` throws, it prints the stack trace and returns normally. It also ignores the boolean that `bitmap.compress` returns. So `submitData` cannot tell whether the file exists, and it goes straight on to add `signFile` under `qianming_pic` and `qianming_pic1` and post.

Take a cache directory that cannot be created. `mkdirs()` returns false unnoticed and `new FileOutputStream(f)` throws `FileNotFoundException`, which is an `IOException`. The log then shows "mFile.length0" and the request still goes out with a file parameter for a path that does not exist. The upload probably fails somewhere inside the HTTP layer and lands in `onError`. The user then sees "上传失败，请重试。", which suggests a network problem, when the real cause is local and a retry will fail the same way. In a worse case the order might reach the server without a usable signature.

The second weakness is that nothing stops a second tap on `mOkButton`. Each call to `submitData` writes a fresh file and posts another request, and each one shows its own progress dialog. If both replies carry code "0", the activity starts `PayActivity` twice. The server may also record the pay type and signature twice for the same order id.

The third is that the signature image stays in the image cache after its request. Every attempt, successful or not, adds one more file that no other part of this screen refers to again.

These three come from the same place: the submit path treats writing and uploading the signature as fire-and-forget. I want one flow in which the signature file is created, checked, uploaded once and then removed, with the button's state following that lifecycle.

For the writing part, `saveMyBitmap` should report success. I make it return a boolean and close the stream in a `finally`. It counts the write as good only if `compress` returned true, nothing threw, and the resulting file is non-empty. On failure it deletes whatever was written so a half file can never be picked up. It also recycles the bitmap, which is needed only for this one file. The rendering arguments stay as they are: the overlay's width and height, the inset of 12 and `Color.RED`. The PNG quality of 50 also stays, so the image the server receives does not change. I keep the file name format exactly as it is, with no separator and no extension, because that name goes out with the multipart upload and something on the server may depend on it.

Around it I add a small method that prepares the directory and calls `saveMyBitmap`. It checks `isDirectory()` or the result of `mkdirs()` and returns the `File` or null. `submitData` then reads plainly: consent check, signature check, write the file, and on null show "签名保存失败，请重试。" and stop before any request exists. I considered letting the failure surface through `onError` instead. That would still spend a network round trip and show the misleading upload message, and the user could not tell the two problems apart.

For the duplicate taps I add an in-flight flag together with a helper that sets it and disables `mOkButton`. `submitData` returns at once while the flag is set. Disabling the button alone would cover real taps, because the first tap sets it synchronously on the main thread before the next touch event is handled. The flag also covers a programmatic `performClick` or anything else that calls into `submitData`. I considered disabling the whole form (both pay-type boxes, the consent box and the signature pad) during the upload. It is not needed: the request has already captured `payType` and the file, and if the reply is not "0" the user stays on the screen and a retry sends whatever is shown then. Only the button matters for the purpose.

The flag has to be cleared when the request ends in any way. `onFinished` is already documented here as running after success, error or cancel, and it already closes the dialog, so it is the right place. On success with code "0" the activity has just called `finish()`, so re-enabling the button there is harmless. On any other code, or on error, the user can correct the form and tap again, and that attempt writes a new file.

Deleting the file belongs in the same `onFinished`, because only then is the request certainly done reading it. Deleting earlier, or in `onDestroy`, could remove the file while the HTTP layer still has to open it. To make clear which file belongs to which request, I move the anonymous callback into a named inner class that receives the `File` in its constructor. A shared field would let a later submission overwrite the reference before an earlier request finished. The guard makes that unlikely, but with the file owned by the callback the question does not arise. If `delete()` fails I only log a warning, since the upload outcome has already been reported to the user.

The bodies of `onStarted`, `onLoading`, `onSuccess`, `onError` and `onCancelled` move into that class unchanged. The same dialog text, the same toast of the server message whatever the code, and the same start of `PayActivity` with the "order" and "qrcode" extras all stay. `new Intent(OrderActivity.this, PayActivity.class)` still compiles in a non-static inner class, and `mActivity`, `mIntent`, `mQRcodeInfo` and `finish()` resolve to the activity as before. The signature log line now prints `signFile.getPath()` instead of the local `path` that no longer exists in `submitData`. The "Writes the PNG that signFile points at" comment goes, since the new method's comment states the contract. The class header gains a sentence about one upload at a time and the cleanup.

Nothing changes for the activity that launches this screen: the "doctor", "is_shipin" and "order" extras are still read the same way. The request parameters, their names and values, and the order they are added in are untouched, so the server sees the same request shape as today.

Two inputs show the difference. A user who has consented and signed taps OK twice quickly. Today that produces two files, two posts and possibly two `PayActivity` starts. With the change, one file is written and one post is made, the second tap is ignored, and the file is deleted when the reply arrives. Now suppose the image cache cannot be written. Today the user sees the progress dialog and then "上传失败，请重试。" after a request carrying a missing file. With the change the user sees "签名保存失败，请重试。" at once, no request is made, and the button stays usable.

A test should pin down a few behaviours. A failing signature write must produce no request and leave the button enabled. A second `submitData` while a request is pending must not produce a second request. After `onFinished`, for success, error and cancel alike, the signature file must no longer exist and the button must be enabled again. A successful write must still send the same `qianming_pic` and `qianming_pic1` file with `zhifu_status` 1 or 2 exactly as today.

@@ -4,7 +4,9 @@
  * order from the launching Intent, shows the name and one of two prices, and wires the overlay so
  * mGesture follows the strokes drawn so far. submitData checks consent and signature, writes the
  * signature to a PNG in the image cache through saveMyBitmap, and posts it with the order id and
- * pay type. Only a reply code of "0" leaves this screen.
+ * pay type. Only a reply code of "0" leaves this screen. Only one upload runs at a time, nothing is
+ * posted unless the signature file was written completely, and that file is deleted once its
+ * request is over.
  */
 package top.inquiry.activity;
 
@@ -89,6 +91,11 @@
 	 * Chooses getVideomoney over getMoney for the displayed price.
 	 */
 	boolean isShiPin = false;
+	/**
+	 * True from the moment an upload is sent until its callback finishes; submitData ignores taps
+	 * meanwhile so one order is not posted twice.
+	 */
+	boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,11 @@
 	}
 
 	private void submitData() {
+		// A tap that arrives while an upload is still in flight is ignored.
+		if (isSubmitting) {
+			return;
+		}
+
 		if (!mXieYiCheck.isChecked()) {
 			mXieYiCheck.requestFocus();
 			GlobalMethod.showToast(mActivity, "请仔细阅读晨曦同意函，并选择同意。");
@@ -182,16 +194,13 @@
 			return;
 		}
 		
-		String path = CachePathUtil.getImgCachePath(mActivity);
-		File mFile = new File(path);
-		mFile.mkdirs();
-		// File name is the current time in milliseconds followed by get5RandomNo(), with no
-		// separator or extension.
-		path += "/" + System.currentTimeMillis()+GlobalMethod.get5RandomNo();
-
-		// Writes the PNG that signFile points at; the upload reads it from this same path.
-		saveMyBitmap(path);
-		final File signFile = new File(path);
+		// Written before anything is sent; a signature that could not be stored completely stops
+		// the submission here instead of uploading a missing or empty file.
+		final File signFile = writeSignFile();
+		if (signFile == null) {
+			GlobalMethod.showToast(mActivity, "签名保存失败，请重试。");
+			return;
+		}
 
 		RequestParams mParams = new RequestParams(Url.ROOT);
 		mParams.addParameter("service", Url.Order_Qr_code);
@@ -208,64 +217,15 @@
 		// The same signature file is sent under both field names.
 		mParams.addParameter("qianming_pic", signFile);
 		mParams.addParameter("qianming_pic1", signFile);
-		LogUtil.d(TAG + "签名 path:" + path + "mFile.length" + signFile.length());
+		LogUtil.d(TAG + "签名 path:" + signFile.getPath() + "mFile.length" + signFile.length());
 
 		// Built only for the log line below; the request itself carries its parameters in mParams.
 		String url = "?service=" + Url.Order_Qr_code + "&zhifu_status=" + payType;
 		LogUtil.d(TAG + "Order_Qr_code onRequst:" + url);
-		HttpHelp.sendPost(mParams, new Callback.ProgressCallback<String>() {
-
-			@Override
-			public void onWaiting() {
-			}
-
-			@Override
-			public void onStarted() {
-				DialogUtil.showProgressDialog(mActivity, "正在上传数据，请稍后。");
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isDownloading) {
-				LogUtil.d(TAG + "Order_Qr_code onRequst  total:" + total + "    current:" + current);
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				LogUtil.d(TAG + "Order_Qr_code onSuccess:" + result.toString());
-				mQRcodeInfo = JSON.parseObject(result, QRcodeInfo.class);
-				// The server message is shown whatever the code; only code "0" moves on.
-				GlobalMethod.showToast(mActivity, mQRcodeInfo.getData().getMsg());
-				DialogUtil.cancelProgressDialog();
-				if (mQRcodeInfo.getData().getCode().equals("0")) {
-					mIntent = new Intent(OrderActivity.this, PayActivity.class);
-					mIntent.putExtra("order", mOrderBackInfo);
-					mIntent.putExtra("qrcode", mQRcodeInfo);
-					startActivity(mIntent);
-					// Finished so Back from PayActivity does not return to this already submitted
-					// form.
-					finish();
-					mIntent = null;
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				DialogUtil.cancelProgressDialog();
-				GlobalMethod.showToast(mActivity, "上传失败，请重试。");
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-				// Runs after success, error or cancel, so the dialog also closes on the cancelled
-				// path, which does nothing itself.
-				DialogUtil.cancelProgressDialog();
-			}
-
-		});
+		// Held until the callback finishes, so taps on mOkButton meanwhile cannot post the order a
+		// second time.
+		setSubmitting(true);
+		HttpHelp.sendPost(mParams, new SignUploadCallback(signFile));
 	}
 
 	@Override
@@ -317,7 +277,40 @@
 		}
 	}
 
-	private void saveMyBitmap(String name) {
+	/**
+	 * Marks an upload as in flight or over. mOkButton is disabled for the whole time so the order
+	 * cannot be posted twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mOkButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Writes the current signature to a new file in the image cache. The file name is the current
+	 * time in milliseconds followed by get5RandomNo(), with no separator or extension. Returns null
+	 * when the file could not be written completely, so nothing half written is ever uploaded.
+	 */
+	private File writeSignFile() {
+		String path = CachePathUtil.getImgCachePath(mActivity);
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			LogUtil.e(TAG + "签名 dir not created:" + path);
+			return null;
+		}
+		path += "/" + System.currentTimeMillis() + GlobalMethod.get5RandomNo();
+		if (!saveMyBitmap(path)) {
+			LogUtil.e(TAG + "签名 not written:" + path);
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Renders mGesture into a PNG at the given path and reports whether the file was written
+	 * completely. A file that could not be finished is deleted so it is never uploaded.
+	 */
+	private boolean saveMyBitmap(String name) {
 
 		// Renders the strokes at the overlay's current size, inset by 12 pixels and drawn in red,
 		// whatever colour the overlay used on screen.
@@ -326,14 +319,101 @@
 		if (f.exists()) {
 			f.delete();
 		}
-		FileOutputStream fos;
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
 			// PNG is lossless, so the quality value 50 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-			fos.close();
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			// The bitmap is only needed for this one file.
+			bitmap.recycle();
+		}
+		if (!written || f.length() == 0) {
+			f.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the reply to one signature upload. It owns the file written for that upload and
+	 * deletes it once the request is over, whatever the outcome, so the image cache does not keep
+	 * a copy of every signature submitted.
+	 */
+	private class SignUploadCallback implements Callback.ProgressCallback<String> {
+
+		private final File signFile;
+
+		SignUploadCallback(File signFile) {
+			this.signFile = signFile;
+		}
+
+		@Override
+		public void onWaiting() {
+		}
+
+		@Override
+		public void onStarted() {
+			DialogUtil.showProgressDialog(mActivity, "正在上传数据，请稍后。");
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isDownloading) {
+			LogUtil.d(TAG + "Order_Qr_code onRequst  total:" + total + "    current:" + current);
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			LogUtil.d(TAG + "Order_Qr_code onSuccess:" + result.toString());
+			mQRcodeInfo = JSON.parseObject(result, QRcodeInfo.class);
+			// The server message is shown whatever the code; only code "0" moves on.
+			GlobalMethod.showToast(mActivity, mQRcodeInfo.getData().getMsg());
+			DialogUtil.cancelProgressDialog();
+			if (mQRcodeInfo.getData().getCode().equals("0")) {
+				mIntent = new Intent(OrderActivity.this, PayActivity.class);
+				mIntent.putExtra("order", mOrderBackInfo);
+				mIntent.putExtra("qrcode", mQRcodeInfo);
+				startActivity(mIntent);
+				// Finished so Back from PayActivity does not return to this already submitted
+				// form.
+				finish();
+				mIntent = null;
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			DialogUtil.cancelProgressDialog();
+			GlobalMethod.showToast(mActivity, "上传失败，请重试。");
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+			// Runs after success, error or cancel, so the dialog also closes on the cancelled
+			// path, which does nothing itself. The request no longer reads the file here, so it is
+			// removed, and the form may be submitted again after an error or a code other than "0".
+			DialogUtil.cancelProgressDialog();
+			if (signFile.exists() && !signFile.delete()) {
+				LogUtil.w(TAG + "签名 file not deleted:" + signFile.getPath());
+			}
+			setSubmitting(false);
 		}
 
 	}
